The service-binding tests only check which bindService form runs and with which flags. The fake context throws away the intent, the executor and the connection it receives, and unbindService ignores its argument entirely. As a result, a helper that dropped the component, replaced the caller's executor or bound a different connection would still pass. The fake context should keep what it is handed so the tests can pin these down. The stopped-package refusal also needs coverage for the flag-only form and for a stopped system package.

The fake context in this test overrides both bindService overloads and unbindService. Each bindService override appends a single string, "flags " or "executor " followed by the flag value, to seen and returns the result of List.add. unbindService pops the head of seen and throws it. That is enough to tell which overload ran and that 4225 was passed. Nothing else the helper hands over is looked at. The Intent parameter, the Executor parameter and the ServiceConnection parameter are never read in any of the three overrides.

That leaves a real hole. The connection's javadoc says only its identity is passed through binding and unbinding, but no test checks that identity. bindServiceCompat could bind some other connection and the bindingRefuses test would still see "executor 4225", "flags 4225". It could run the executor form with its own executor instead of the caller's, and nothing would notice. It could hand over an Intent that has lost the component the caller set, and nothing would notice either. unbindSafely could pass anything at all to unbindService and unbindingSwallowsUnboundErrors would still pass, because the fake only cares about the queued exception.

Here is a concrete case. Today, bind("com.unknown", direct) with a non-null executor leaves exactly "executor 4225" in seen and nothing more. After the change, the same call also leaves three entries in a second record. The first is the Intent, whose component is ComponentName("com.unknown", "com.unknown.Service"). The second is the very executor object the test passed. The third is the test's connection. A following bind("com.other", null) adds an Intent for com.other/com.other.Service, then null for the missing executor, then the connection again.

I want this record separate from seen rather than mixed into it. seen already has two jobs. It is an ordered log of calls, and it is the queue of exceptions that unbindService throws. Pushing Intents and connections into it would change the existing expected list of bind calls. Worse, it would break the unbindService queue: after a bind, the head of seen would no longer be an exception and the RuntimeException cast would fail. A second list, called handed, keeps every current assertion exactly as it is. The new checks can read handed by position.

Nulls matter here. The flag-only overload has no executor, and I want one fixed shape per bind call: intent, executor, connection. Then positions line up no matter which form ran, so the flag-only form records null in the executor slot. List.of refuses null, so I cannot build these entries with it. A small varargs helper that calls Collections.addAll does accept null elements, and it needs the java.util.Collections import. The helper lives on the outer class, and the anonymous ContextWrapper calls it through MultiHelperTest.this, the same way the overrides already reach seen.

In unbindService the connection must be recorded before the throw. Otherwise it is never recorded, because every call to the fake throws. The comment there has to change to say that the connection is kept first and that the queued exception is then thrown. Since a fresh instance is built per test, handed starts empty just like seen, and the header comment should say so alongside the existing remark about seen. The header's description of what the fakes record also grows by a sentence. The context's javadoc now says the overloads record their form and flags in seen and also put the intent, executor and connection into handed. The connection's javadoc gets a note that tests compare what the fake receives against it by identity.

For the intent, I compare the component with equals instead of asserting the same Intent object. The helper may reasonably copy or adjust the Intent, for example by setting a package, before binding. The component is what decides where the bind goes, so that is the part that must survive. For the executor and the connection, identity is the right check. A replaced executor would run callbacks somewhere the caller did not choose, and a wrapped or different connection would be unbound by a different object than the one that was bound. I use assertSame for both. The executor has to be held in a local, because every evaluation of Runnable::run may produce a new object, and assertSame needs the exact instance that went in.

The new binding test binds once with an executor and once with null. It first confirms seen still reads "executor 4225", "flags 4225", so the new checks sit on top of the known routing rather than replacing it. It then expects exactly six entries in handed and checks them slot by slot. Both packages are unknown to the package manager, which the existing test already shows is still bound.

The stopped-package path deserves a little more than it has. The existing test refuses com.stopped only with an executor, and only with FLAG_STOPPED alone in the flags. If the check were written as an equality on flags rather than a bit test, a stopped system app would slip through. If the stopped check sat inside one branch of the overload choice, the flag-only form would slip through. So the new test installs com.stopped with FLAG_STOPPED and com.stopped.system with FLAG_STOPPED | FLAG_SYSTEM. It binds the first with a null executor and the second with an executor. It then expects both calls to return false, with seen and handed both still empty. Empty handed is the stronger statement. It shows that not even a rejected bindService call reached the context.

The existing bindingRefuses test gets the same empty-handed check right after its stopped refusal, next to the seen check that is already there. That is a strict tightening: the assertion on seen stays, and the final assertion on the two call strings is untouched.

The unbinding test keeps all its current behaviour. Three queued exceptions are swallowed and the fourth, UnsupportedOperationException, still propagates through assertThrows. After that it now expects handed to hold the test's connection four times, in order. That covers the swallowed calls and the propagating call alike, since unbindService records before it throws. The comparison uses assertEquals on a List.of of the connection. The anonymous connection does not override equals, so this is an identity comparison per element. That matches the intent.

I considered other ways to get at the same thing. One was to have the fakes assert directly inside the overrides, for example by comparing the connection to the field on the spot. An assertion error thrown from inside unbindService, though, could be caught by unbindSafely if it ever widened what it swallows, and that would silently hide the failure. Recording and asserting afterwards in the test body avoids that. Another was to turn bind into a variant that returns the captured arguments, but bindServiceCompat is also reached from tests that want the boolean, and one shared record serves both bind and unbind uniformly.

Nothing outside the test class changes. The helper's API, the package names already installed and the flag value 4225 are all used as they are. All existing assertions stay byte for byte, and the cast comment in unbindService still holds, because seen still carries only RuntimeExceptions whenever an unbind runs.

@@ -2,7 +2,9 @@
  * Exercises MultiHelper under Robolectric in each of its roles: equality policies, alignment
  * constants, hit testing, node walking, typefaces, signature checks, service binding and profile
  * logging. Fakes append what they receive to the shared seen list, and the tests compare that list
- * in order. JUnit builds a new instance for each test, so seen starts empty every time.
+ * in order. The fake context also keeps the intent, executor and connection it is handed in the
+ * handed list, so the tests can check that binding and unbinding pass them through unchanged.
+ * JUnit builds a new instance for each test, so seen and handed start empty every time.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
@@ -41,6 +44,12 @@
 public class MultiHelperTest {
    private final MultiHelper helper = new MultiHelper(0, false);
    private final List<Object> seen = new ArrayList<>();
+   /**
+    * What the fake context is handed, in call order: the intent, the executor (null for the
+    * flag-only form) and the connection for each bindService call, and the connection alone for
+    * each unbindService call.
+    */
+   private final List<Object> handed = new ArrayList<>();
 
    @Test
    public void equalityPoliciesFollowTheirIds() {
@@ -201,7 +210,8 @@
    }
 
    /**
-    * A no-op connection; only its identity is passed through binding and unbinding.
+    * A no-op connection; only its identity is passed through binding and unbinding, and the tests
+    * compare the connection the fake context is handed against it by identity.
     */
    private final TrackedConnection connection = new TrackedConnection() {
       @Override
@@ -214,27 +224,38 @@
    };
 
    /**
-    * A fake context: each bindService overload records which form ran and with which flags, and
-    * returns true from List.add.
+    * A fake context: each bindService overload records which form ran and with which flags in
+    * seen, hands the intent, the executor and the connection to handed, and returns true from
+    * List.add.
     */
    private final ContextWrapper context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
       @Override
       public boolean bindService(Intent intent, ServiceConnection connection, int flags) {
+         MultiHelperTest.this.hand(intent, null, connection);
          return MultiHelperTest.this.seen.add("flags " + flags);
       }
 
       @Override
       public boolean bindService(Intent intent, int flags, Executor executor, ServiceConnection connection) {
+         MultiHelperTest.this.hand(intent, executor, connection);
          return MultiHelperTest.this.seen.add("executor " + flags);
       }
 
       @Override
       public void unbindService(ServiceConnection connection) {
-         // Throws the exception queued at the head of seen, so each call can fail differently; the
-         // cast assumes the tests queue only RuntimeExceptions.
+         // Keeps the connection first, then throws the exception queued at the head of seen, so
+         // each call can fail differently; the cast assumes the tests queue only RuntimeExceptions.
+         MultiHelperTest.this.hand(connection);
          throw (RuntimeException)MultiHelperTest.this.seen.remove(0);
       }
    };
+
+   /**
+    * Appends the given values to handed in order; nulls are kept, which List.of would refuse.
+    */
+   private void hand(Object... values) {
+      Collections.addAll(this.handed, values);
+   }
 
    private boolean bind(String packageName, Executor executor) {
       Intent intent = new Intent().setComponent(new ComponentName(packageName, packageName + ".Service"));
@@ -249,6 +270,7 @@
       // A stopped package is refused before any bindService call is made, so seen stays empty.
       assertFalse(this.bind("com.stopped", Runnable::run));
       assertTrue(this.seen.isEmpty());
+      assertTrue(this.handed.isEmpty());
       assertTrue(this.bind("com.running", Runnable::run));
       // An unknown package is still bound; with a null executor the flag-only overload is used.
       assertTrue(this.bind("com.unknown", null));
@@ -258,6 +280,37 @@
    }
 
    @Test
+   public void bindingHandsOverIntentExecutorAndConnection() {
+      Executor direct = Runnable::run;
+      assertTrue(this.bind("com.unknown", direct));
+      assertTrue(this.bind("com.other", null));
+      assertEquals(List.of("executor 4225", "flags 4225"), this.seen);
+      // Three entries per call: intent, executor, connection.
+      assertEquals(6, this.handed.size());
+      assertEquals(new ComponentName("com.unknown", "com.unknown.Service"), ((Intent)this.handed.get(0)).getComponent());
+      // The executor must be the caller's own, not a replacement that runs callbacks elsewhere.
+      assertSame(direct, this.handed.get(1));
+      assertSame(this.connection, this.handed.get(2));
+      assertEquals(new ComponentName("com.other", "com.other.Service"), ((Intent)this.handed.get(3)).getComponent());
+      // The flag-only form takes no executor, which the fake records as null.
+      assertNull(this.handed.get(4));
+      assertSame(this.connection, this.handed.get(5));
+   }
+
+   @Test
+   public void stoppedPackagesAreRefusedWhateverTheOtherFlagsOrCall() {
+      PackageManager manager = this.context.getPackageManager();
+      Shadows.shadowOf(manager).installPackage(signed("com.stopped", ApplicationInfo.FLAG_STOPPED));
+      Shadows.shadowOf(manager).installPackage(signed("com.stopped.system", ApplicationInfo.FLAG_STOPPED | ApplicationInfo.FLAG_SYSTEM));
+      // A null executor would pick the flag-only form, but the stopped check comes first.
+      assertFalse(this.bind("com.stopped", null));
+      // FLAG_SYSTEM alongside FLAG_STOPPED must not let the package through.
+      assertFalse(this.bind("com.stopped.system", Runnable::run));
+      assertTrue(this.seen.isEmpty());
+      assertTrue(this.handed.isEmpty());
+   }
+
+   @Test
    public void unbindingSwallowsUnboundErrors() {
       // Queues three exceptions for unbindService to throw in turn; all three are expected to be
       // swallowed.
@@ -269,6 +322,8 @@
       this.seen.add(new UnsupportedOperationException());
       // Any other exception type still propagates to the caller.
       assertThrows(UnsupportedOperationException.class, () -> this.helper.unbindSafely(this.context, this.connection));
+      // Every call, swallowed or not, must hand the very same connection to unbindService.
+      assertEquals(List.of(this.connection, this.connection, this.connection, this.connection), this.handed);
    }
 
    @Test
